The four padding setters on the search box accept any value and never change anything. The constructor has already applied the padding by the time a caller can use them, so a caller who sets a padding sees no effect and gets no sign that the call did nothing. Negative values are also stored without complaint. Each setter should change the outer frame's padding on that side straight away and leave the other sides as they are. A negative value should fail at once with a message that names the side and the value. Callers will notice both changes.

The outer frame's padding comes from four private fields, each starting at WIDGET_DEFAULT_PADDING_SMALL. The comment above them says init reads them once, when the constructor runs. Each constructor calls init, so the frame's padding is fixed before any caller holds a reference to the view. The public setters setPaddingRight, setPaddingLeft, setPaddingTop and setPaddingBottom only assign the field. Nothing reads those fields again, so every call is silently ignored. That is an error-handling gap: the caller asks for something, the view cannot do it, and nothing reports the failure.

The setters also accept negative numbers. A negative padding has no sensible meaning for this frame. Today such a value vanishes into a field that nobody reads, so the mistake stays hidden. Once the setters take effect, a negative value would pull the frame's content past its own border. That makes it worth rejecting at the boundary, with a message that says which side was wrong and what value was passed.

For the setters to take effect, each one has to push its value into the view after storing it. I considered calling init again, but it creates and adds every child, so it would duplicate the search icon, the inner box and the text field. Another option is one helper that re-applies all four fields with setPadding. That has a subtle problem. A caller may have set the padding through the inherited View.setPadding. A later setPaddingLeft would then reset the other three sides to the stale field values. To avoid that, each setter passes its own new value and reads the other three sides back with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The call then changes exactly the side its name promises.

For validation I want a single private helper, requireValidPadding, that takes a side name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each setter stores the helper's result, so the check runs before the field is written. If the check fails, the field and the view keep their previous values. The message reads "SearchView " + side + " padding must be zero or positive, but was " + value. That is specific enough to find the bad call site without a debugger. I would rather throw than clamp to zero. Clamping would repeat today's fault on a smaller scale: the caller would get something other than what it asked for, with no sign of it. Zero stays allowed, because a frame with no inset is a reasonable request.

Two examples. First, the view is freshly constructed and a caller invokes setPaddingLeft(20). Today paddingLeft becomes 20, but getPaddingLeft() stays 5, and so do the other three sides. With the new lines, getPaddingLeft() returns 20 and top, right and bottom each still return 5. Second, a caller invokes setPaddingTop(-3). Today the field quietly becomes -3 and the frame is unchanged. With the new lines the call throws IllegalArgumentException with the message "SearchView top padding must be zero or positive, but was -3". paddingTop keeps its old value and the frame keeps its top padding of 5.

The comment above the padding fields says init reads them once. It stays true, but it now leaves out the setters, so I am rewriting it to say that init applies them at construction and the setters update them and apply the change at once. Each setter also gets a short javadoc saying it acts immediately, keeps the other sides, and throws on a negative value. The exception becomes part of the contract a caller can rely on.

Compatibility: the setters keep their names, parameter types and void return, so existing calls still compile. Callers passing zero or positive values now see their padding applied. That is a visible change and the one the task asks for. Callers passing negative values now get an exception instead of a silent no-op, and the task names that too. I found no callers of these setters elsewhere in the program, so nothing is known to depend on the old no-op.

Leaving init's own setPadding call as it is seems right. It still applies the four defaults at construction, and the fields still hold them at that moment. The text watcher, the clear listener, the callback handling and setText do not touch padding, so they stay as they are. setPadding on a RelativeLayout requests a new layout by itself, so the setters need no explicit requestLayout.

A test should construct the view and call each setter with a positive value. It should then assert that only the matching getPadding side changed and the other three kept 5. It should check that zero is accepted. It should check that a negative value throws IllegalArgumentException with the side name and value in its message, and that afterwards the view's padding on that side is unchanged. One more case covers the interaction with the inherited method: call View.setPadding(7, 7, 7, 7), then setPaddingRight(12), and expect left, top and bottom to remain 7.

The helper goes near the end of the class, before the callback interface, so the public setters read top to bottom without interruption. Its name states its job, and it stays private because only the padding setters use it.

@@ -45,7 +45,8 @@
     private ImageView imgClearText;
 
     /**
-     * init reads these once, when the constructor runs.
+     * init applies these when the constructor runs; the padding setters update them and apply the
+     * new side to the outer frame at once.
      */
     private int paddingRight = WIDGET_DEFAULT_PADDING_SMALL;
     private int paddingLeft = WIDGET_DEFAULT_PADDING_SMALL;
@@ -196,20 +197,40 @@
         return shape;
     }
 
+    /**
+     * Applies the new right padding to the outer frame at once, keeping the other sides as they
+     * are; a negative value throws IllegalArgumentException and leaves the padding unchanged.
+     */
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
-    }
-
+        this.paddingRight = requireValidPadding("right", paddingRight);
+        setPadding(getPaddingLeft(), getPaddingTop(), this.paddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Applies the new left padding to the outer frame at once, keeping the other sides as they
+     * are; a negative value throws IllegalArgumentException and leaves the padding unchanged.
+     */
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
-    }
-
+        this.paddingLeft = requireValidPadding("left", paddingLeft);
+        setPadding(this.paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Applies the new top padding to the outer frame at once, keeping the other sides as they
+     * are; a negative value throws IllegalArgumentException and leaves the padding unchanged.
+     */
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
-    }
-
+        this.paddingTop = requireValidPadding("top", paddingTop);
+        setPadding(getPaddingLeft(), this.paddingTop, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Applies the new bottom padding to the outer frame at once, keeping the other sides as they
+     * are; a negative value throws IllegalArgumentException and leaves the padding unchanged.
+     */
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = requireValidPadding("bottom", paddingBottom);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), this.paddingBottom);
     }
 
     /**
@@ -244,6 +265,17 @@
         edtSearchText.setText(text);
     }
 
+    /**
+     * A negative padding has no meaning for the frame, so it is rejected with the side and value
+     * named, before any field or the view itself is changed.
+     */
+    private int requireValidPadding(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SearchView " + side + " padding must be zero or positive, but was " + value);
+        }
+        return value;
+    }
+
     public interface OnTextChanged {
 
         void onReceive(Editable searchText);
